The "Keys in Store" list in the key store dialog is hard to use once a store holds more than a handful of keys. Entries appear in whatever order the store returns them, and newly made or imported keys are tacked onto the end. There is no way to find a key by name. Nothing says how many keys the store holds. I'd like the list kept in alias order at all times, a way to type part of an alias and see only matching keys, and a visible count of how many keys are showing out of the total.

Today the middle column of the dialog is a `Key_Type_Alias_List` backed directly by a `DefaultListModel`. The constructor fills that model from `KSDspthr.getKeyLstAndType()` in the order the store gives back. `myAdd` appends with `addElement`, and `myRemove` calls `removeElement`, which drops the first entry equal to the full string. The model is therefore a plain log of the store's enumeration order plus every key added since. Each entry is a type letter followed by the alias.

That is the root of the problem. A store with dozens of keys shows them in no order a person would recognise. A key added through `addKeyToBox` — from make-new or from import — always lands at the bottom. The scroll pane header only carries the legend explaining the bold D and A, so there is no count and nothing to search with.

I want the list to own the full set of entries separately from what it displays. I will keep every entry in an `ArrayList` inside `Key_Type_Alias_List`, sorted with a comparator. The `DefaultListModel` becomes only the visible view, rebuilt from that master list whenever the set or the search text changes. One private method re-sorts the master list, clears the model, re-adds the matching entries and updates the header text. `myAdd`, `myRemove` and the new `setFilter` all end by calling it.

The ordering compares the alias part, everything after the first character, with `compareToIgnoreCase`. Users think in aliases, not type letters, so "DBeta" should sit between "Aalpha" and "Dzeta" and not be grouped by type. When two aliases compare equal ignoring case, I fall back to `compareTo` on the whole entry so the order stays total and stable. Then "Ak1" comes before "Dk1", and "AK1" before "Ak1".

The constructor keeps its signature and still receives the filled `DefaultListModel`. The constructor of `KSOpenDlg` keeps filling `dlm` exactly as it does now. That matters because I only know `getKeyLstAndType()` is usable in a for-each, not whether it is an array or a collection. Inside the list constructor I copy the model's elements into the master list by index and then run the refresh once. That sorts the initial contents and writes the first header text.

Searching is a case-insensitive substring match on the alias. The search text is trimmed and lower-cased with `Locale.ROOT`, and an empty string matches everything, so an untouched field shows the whole store. `setFilter` returns early when the normalised text has not changed, so typing a trailing space does not rebuild the model. I considered matching the type letter as well. That would make a search for "a" match every AES key, which is not what someone typing part of a name expects. The legend already explains the letters.

The search field goes in `makeJLabelKeysBox`. That method is static and gets the list as a parameter. I keep it static but change the parameter type from `JList` to `Key_Type_Alias_List`, so it can call `setFilter` and fetch the header. The only call, in `makeCenterBox`, already passes the `keyTypeAliasList` field of that type, so nothing else changes. The field is a `JTextField` with a "Find:" label in a horizontal box. It goes in the `SOUTH` slot of the panel's `BorderLayout`, which already has the title in `NORTH` and the scroll pane in the centre. A `DocumentListener` forwards the field's text on every insert, remove or change, so the list narrows as the user types.

On space: the panel is pinned to `KeyListDim`, 225 by 350, and `BorderLayout` gives the centre whatever height is left. A 26-pixel field plus the 15-pixel vertical gap comes out of the scroll pane's share. That still leaves room for several rows at the renderer's padding. The existing alignment loop over the panel's children casts each to `JComponent`. A `Box` is one, so adding the find box keeps that loop safe.

The count lives in the header. Today the header is a fresh `JLabel` built in `makeJLabelKeysBox` with the legend HTML. The list must rewrite that label after every change, so the list now owns it as a field. The legend text moves into a constant in the list class, and `makeJLabelKeysBox` fetches the label instead of constructing it. It still applies the same alignment, colours and opacity. The refreshed text is the legend followed by a second paragraph, "Showing N of M keys". N is the model size after filtering and M is the size of the master list.

As an example, say the store enumerates "Dzeta", "Aalpha", "DBeta". Under the current lines the list shows them in that order, and the header says only "D: DES A: AES". Under the new lines the list shows Aalpha, DBeta, Dzeta, and the header adds "Showing 3 of 3 keys". Typing "ta" keeps zeta and beta, whose aliases contain "ta", and hides alpha, so the header reads "Showing 2 of 3 keys". If an import then calls `addKeyToBox("k9", "AES")`, the master list gains "Ak9" and is re-sorted. Because "k9" does not contain "ta", the row stays hidden, but the header becomes "Showing 2 of 4 keys".

That last case is a deliberate choice. I could clear the search whenever a key is added, but the list does not own the text field. Silently discarding what the user typed is worse than a count that plainly shows a key is being filtered out. Deletion behaves the same from the caller's side. `deleteKeyFromStore` still strips the type letter, asks `KSDspthr` first, and touches the list only on success. `myRemove` now removes the first equal entry from the master list, whether or not the search currently hides it, and refreshes only if something was actually removed. The comments on `addKeyToBox`, `deleteKeyFromStore`, the list class and the file header need updating to say this, since they currently describe append and `removeElement` behaviour.

Rebuilding the model clears any selection in the list. Nothing in this class reads the selection. The delete path receives its type-and-alias string from the listener side, probably from its own prompt, so this should be harmless, but it is worth confirming in `KSListener`. Entries must be non-empty, because both the comparator and the filter call `substring(1)`. That is already a precondition of the renderer, which calls `substring(0,1)` and `substring(1)` on every value, so no new failure mode appears.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`; `JTextField`; and `DocumentEvent` and `DocumentListener`. There is no clash on `List`, because the AWT imports name individual classes. A test should pin down several things. Initial contents come out in case-insensitive alias order, with the type letter breaking ties. A search hides non-matching aliases regardless of case and surrounding whitespace. The header counts show visible versus total after adds, removes and searches. Removing a hidden entry still drops it from the total. An empty search restores the full sorted list.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal dialog shown while a key store is open: a column of store operations, a
- * scrollable list of the keys in the store, and a column of key operations. The constructor picks
+ * scrollable list of the keys in the store (sorted by alias, with a search field and a count of
+ * the keys showing), and a column of key operations. The constructor picks
  * one listener implementation from the certificate validation result, and that listener gets the
  * close, hide, make-new and delete buttons. actionPerformed here handles help, password change,
  * backup, import and export. List entries are strings made of a one-letter key type followed by
@@ -21,6 +22,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.security.cert.PKIXCertPathValidatorResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -34,11 +40,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import key.KSDspthr;
 import key.KSListener;
@@ -159,15 +168,16 @@
 	/**
 	 * Only the first character of dOrA is kept as the type letter, so dOrA "AES" with alias "k1"
 	 * adds "Ak1", which the renderer shows as a bold A followed by k1. An empty dOrA throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. The entry takes its place in alias order; it is shown only
+	 * if its alias matches the current search text, but the key count always includes it.
 	 */
 	public void addKeyToBox(String gkAlias, String dOrA) {
 		keyTypeAliasList.myAdd(new String(dOrA.substring(0, 1) + gkAlias));
 	}
 	/**
 	 * The leading type letter is stripped to get the store alias, so "Dk1" deletes "k1". The list
-	 * entry is removed only when the store deletion returns true, and removeElement drops the
-	 * first entry equal to the full string.
+	 * entry is removed only when the store deletion returns true, and the first entry equal to the
+	 * full string is dropped from the list, whether or not the current search is hiding it.
 	 */
 	public void deleteKeyFromStore(String alias_D_or_A) {
 		if (false == KSDspthr.deleteKeyFromStore(alias_D_or_A.substring(1))) return;
@@ -317,9 +327,10 @@
 	
 	/**
 	 * Static and fed the list as a parameter, so it only lays out the list and does not depend on
-	 * instance state.
-	 */
-	private static  JPanel makeJLabelKeysBox(JList _keyTypeAliasList) {
+	 * instance state. The search field under the list narrows the entries to aliases containing
+	 * the typed text, and the header under the legend reports how many keys are showing.
+	 */
+	private static  JPanel makeJLabelKeysBox(final Key_Type_Alias_List _keyTypeAliasList) {
 		final JLabel tl =  new JLabel("Keys in Store");
 		tl.setFont( Fonts.F_ARIAL_18B );
 		tl.setForeground( Color.orange.darker() );
@@ -327,11 +338,9 @@
 		
 		final JScrollPane scrlPane = new JScrollPane(_keyTypeAliasList,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// Legend for the type letters that the renderer shows in bold.
-		JLabel header = new JLabel("<html>"
-								 + "<p style='margin:4pt'>"
-								 + "<b>D</b>:&ensp;DES"
-								 + "&emsp;&ensp;<b>A</b>:&ensp;AES");
+		// Legend for the type letters that the renderer shows in bold; the list keeps the count
+		// line beneath it up to date.
+		JLabel header = _keyTypeAliasList.getHeader();
 		header.setHorizontalAlignment(SwingConstants.CENTER);
 		header.setForeground(Color.white);
 		header.setBackground(Color.BLACK);
@@ -346,9 +355,36 @@
 		scrlPane.setBackground(Color.white);
 		scrlPane.setOpaque(true);
 		
+		final JLabel findLbl = new JLabel("Find:");
+		findLbl.setFont( Fonts.F_ARIAL_12B );
+		findLbl.setForeground( Color.orange.darker() );
+		
+		final JTextField findFld = new JTextField();
+		findFld.setToolTipText("Show only keys whose alias contains this text");
+		final Dimension fd = new Dimension(150, 26);
+		findFld.setMinimumSize(fd);
+		findFld.setPreferredSize(fd);
+		findFld.setMaximumSize(fd);
+		findFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { _keyTypeAliasList.setFilter(findFld.getText()); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { _keyTypeAliasList.setFilter(findFld.getText()); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { _keyTypeAliasList.setFilter(findFld.getText()); }
+		});
+		
+		final Box findBox = Box.createHorizontalBox();
+		findBox.add( Boxes.cra(10, 5) );
+		findBox.add( findLbl );
+		findBox.add( Boxes.cra(8, 5) );
+		findBox.add( findFld );
+		findBox.add( Box.createHorizontalGlue() );
+		
 		final JPanel pnl = new JPanel(new BorderLayout(0, 15));
 		pnl.add(tl, BorderLayout.NORTH);
 		pnl.add(scrlPane);
+		pnl.add(findBox, BorderLayout.SOUTH);
 		pnl.setBackground( Color.black);
 		
 		for (Component c : pnl.getComponents() ) {
@@ -364,9 +400,30 @@
 
 	/**
 	 * Serves as its own cell renderer, so each entry is drawn by getListCellRendererComponent
-	 * below.
+	 * below. Every store entry is kept in allEntries, sorted by alias, and the model shows only
+	 * those whose alias contains the search text.
 	 */
 	private static class Key_Type_Alias_List extends JList implements ListCellRenderer {
+		
+		/**
+		 * Orders entries by alias, ignoring case and the leading type letter; ties fall back to the
+		 * whole entry so that "Ak1" comes before "Dk1".
+		 */
+		private static final Comparator<String> BY_ALIAS = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				final int c = a.substring(1).compareToIgnoreCase(b.substring(1));
+				return (0 != c) ? c : a.compareTo(b);
+			}
+		};
+		private static final String LEGEND = "<html>"
+								 + "<p style='margin:4pt'>"
+								 + "<b>D</b>:&ensp;DES"
+								 + "&emsp;&ensp;<b>A</b>:&ensp;AES";
+		
+		private final List<String> allEntries = new ArrayList<String>();
+		private final JLabel header = new JLabel();
+		private String filter = "";
 		
 		@SuppressWarnings("unchecked")
 		Key_Type_Alias_List(DefaultListModel dlm) {
@@ -374,14 +431,40 @@
 			this.setSelectionBackground( Color.black);
 			this.setSelectionForeground( Color.white);
 			this.setCellRenderer(this);
-		}
+			for (int i = 0; i < dlm.size(); i++) allEntries.add((String) dlm.get(i));
+			refreshModel();
+		}
+		JLabel getHeader() { return header; }
+		
 		void myAdd( String _D_OR_A_Alias ) {
-			((DefaultListModel)this.getModel()).
-			addElement(_D_OR_A_Alias);
+			allEntries.add(_D_OR_A_Alias);
+			refreshModel();
 		}
 		void myRemove( String _D_OR_A_Alias ) {
-			((DefaultListModel)this.getModel()).
-			removeElement(_D_OR_A_Alias);
+			if (allEntries.remove(_D_OR_A_Alias)) refreshModel();
+		}
+		/**
+		 * Case-insensitive substring match on the alias; surrounding spaces are ignored and an
+		 * empty text shows every key.
+		 */
+		void setFilter( String text ) {
+			final String f = (null == text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if (f.equals(filter)) return;
+			filter = f;
+			refreshModel();
+		}
+		
+		@SuppressWarnings("unchecked")
+		private void refreshModel() {
+			Collections.sort(allEntries, BY_ALIAS);
+			final DefaultListModel m = (DefaultListModel) this.getModel();
+			m.clear();
+			for (String e : allEntries) {
+				if (e.substring(1).toLowerCase(Locale.ROOT).contains(filter)) m.addElement(e);
+			}
+			header.setText(LEGEND
+					+ "<p style='margin:0pt 4pt 4pt 4pt'>Showing " + m.size()
+					+ " of " + allEntries.size() + " keys");
 		}
 
 		/**
